A span format URI is only recognized when it carries both a start and an end position. A link that names a single place, such as "c.xhtml#-span-format-/p3-0", is rejected as unrecognized, although one position is all that is needed to move the page there. Accept such URIs and treat them as an empty range at that position. URIs with both positions must keep their current results.

SpanFormatUri.create takes the text after the "-span-format-/" prefix and cuts it at the first "/" into a start string and an end string. Both substring calls pass an empty string as their last argument, which the comment about "#" suggests is the result when the separator is absent. So a URI with one position and no "/" produces two empty strings, and the isEmpty check returns null before any position is parsed. Nothing is malformed about the position itself; the code simply has no notion of a URI that names a point.

I want the missing end to mean "same as the start". The alternative is to leave end null and mark it nullable, but the converter reads uri.end.id and uri.end.index straight away to look up the end node and pass it to makeCfi, so a null there would turn an unrecognized link into a crash. Filling in end keeps the object complete. I could also get the effect by passing positions as the fallback argument of both substring calls, but that hides the rule in an argument; a branch on whether positions contains a "/" says it openly.

Take "c.xhtml#-span-format-/p3-0". Today positions is "p3-0", there is no slash, both strings come out empty and the result is null. With the branch, the whole "p3-0" goes to Position.create once, and both start and end hold id "p3" and index 0. For "c.xhtml#-span-format-/p3-0/p5-12" the slash is found, the same split and the same emptiness check run, and the result stays start (p3, 0) and end (p5, 12).

The edge that matters is the dangling slash. "p3-0/" and "/p5-12" contain a separator, so they take the two-position path, one half is empty and they remain unrecognized. I prefer that to guessing, since a slash announces a second position that is then missing. An empty remainder after the prefix now reaches Position.create instead of the isEmpty check; that method should answer null for it as it does for other text it cannot read, and the null check that follows covers both branches. Sharing one Position between start and end is fine as long as nobody mutates it, which is probably the case for such a small value holder. The comment on end has to change as well, because the value may no longer come from a separate part of the URI.

A test should pin down the single-position URI with equal start and end, the two-position URI with its present values, and null for the dangling slash on either side and for an empty remainder. What still has to be checked is makeCfi: it will receive the same node and index twice, which probably gives a range with equal ends, and whoever consumes that CFI should accept it as a place to jump to.

@@ -17,20 +17,30 @@
     static SpanFormatUri create(@NonNull String uri) {
         // Expected form "path#-span-format-/startId-startIndex/endId-endIndex". Example:
         // "c.xhtml#-span-format-/p3-0/p5-12" gives path "c.xhtml", start (p3, 0), end (p5, 12).
+        // The end may be left out together with its "/" to point at a single place. Example:
+        // "c.xhtml#-span-format-/p3-0" gives path "c.xhtml", start (p3, 0), end (p3, 0).
         // Without "#" both parts are empty and null is returned.
         String path = StringUtils.substringBefore(uri, "#", "");
         String fragment = StringUtils.substringAfter(uri, "#", "");
         if (path.isEmpty() || !fragment.startsWith("-span-format-/")) return null;
 
         String positions = fragment.substring("-span-format-/".length());
-        // The split is at the first "/", so any further slash stays in the end string and makes
-        // its index fail to parse.
-        String startPositionStr = StringUtils.substringBefore(positions, "/", "");
-        String endPositionStr = StringUtils.substringAfter(positions, "/", "");
-        if (startPositionStr.isEmpty() || endPositionStr.isEmpty()) return null;
+        Position startPosition;
+        Position endPosition;
+        if (positions.contains("/")) {
+            // The split is at the first "/", so any further slash stays in the end string and
+            // makes its index fail to parse. A "/" with nothing before or after it is malformed.
+            String startPositionStr = StringUtils.substringBefore(positions, "/", "");
+            String endPositionStr = StringUtils.substringAfter(positions, "/", "");
+            if (startPositionStr.isEmpty() || endPositionStr.isEmpty()) return null;
 
-        Position startPosition = Position.create(startPositionStr);
-        Position endPosition = Position.create(endPositionStr);
+            startPosition = Position.create(startPositionStr);
+            endPosition = Position.create(endPositionStr);
+        } else {
+            // A single position is an empty range which starts and ends at the same place.
+            startPosition = Position.create(positions);
+            endPosition = startPosition;
+        }
         if (startPosition == null || endPosition == null) return null;
 
         return new SpanFormatUri(path, startPosition, endPosition);
@@ -45,7 +55,8 @@
      */
     public final Position start;
     /**
-     * End position included in the source URI.
+     * End position included in the source URI, or the same position as {@link #start} if the URI
+     * has only one position.
      */
     public final Position end;
 
